When a new route list arrives, leftovers of the previous one survive. An empty list does not stop the decoding already under way, so old routes still land in the supposedly fresh polyline list, which is then marked ready. Route points from earlier lists are never dropped, so distance calculations see them twice. Old lines also stay on the map under the new ones.

Each route list, including an empty one, should fully replace the one before it: polylines, route points and drawn lines. `DataProvider.onDestroy()` should also stop any route decoding still running, so that nothing refills the reset data.

The routes observer in `observePolylineList` runs every time a route list is delivered. It assigns a fresh `DataProvider.polylineList`, sets `polylineListReady` to false and, for a non-empty list, starts an interval chain that decodes the routes on a computation thread. The fresh list suggests that every delivery starts from zero, but several pieces of state outlive the delivery.

The first is the chain itself. `onPolylineDisposable.dispose()` is called only inside the `routeList.isNotEmpty()` branch. When an empty list arrives while the previous list is still being decoded, the old chain keeps ticking. It looks up `DataProvider.polylineList` at each write, so it fills the new list with old routes, and at the end it sets `polylineListReady` to true for data that no longer exists.

The second is `DistanceAlgorithm.routePoints`. The decoding code appends to it with `addAll`, while the observer resets only the polyline list. After a second delivery the points of both lists sit one after the other. The comment in the decoding code says that the points are kept in step with the route list, and that stops being true from the second delivery on.

The third is the map. `googleMap?.addPolyline(...)` returns a `Polyline`, and the present code throws it away. Nothing in this observer can therefore take a line off again, and an updated route list is drawn over the outdated one.

An example shows the effect. Take a list of two routes that decode to 3 and 4 points and fit in one tick. After the first delivery there are 2 polylines, 7 route points and 2 lines on the map. If the same list is delivered again to the same map, the present code ends with 2 polylines, 14 route points and 4 lines. With the new code the second delivery ends with 2, 7 and 2, provided nothing else writes to those places.

Now take the same list, followed by an empty list before the first tick. Today the chain survives, so `polylineList` ends with 2 entries, `routePoints` with 7 and `polylineListReady` with true. With the new code the chain is disposed as soon as the empty list arrives, so both collections stay empty and the flag stays false. False is also what an empty list gives today when no chain is running, so I keep that meaning.

Moving the dispose call above the emptiness check is necessary but not sufficient. Disposing a chain does not stop a `map` function that is already running on the computation thread. Such a tick carries on through its chunk, and because it writes directly to `DataProvider.polylineList` and `DistanceAlgorithm.routePoints`, it can still put old routes into the collections that have just been reset.

I considered giving each chain its own list and checking a disposed flag before every write. That leaves a gap between the check and the write, and it would need a lock to be correct. The simpler way is to let the computation thread only build the chunk and to publish it in the `subscribe` block, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. LiveData observers run on the main thread too, so a delivery and a publication can never interleave. Once the chain is disposed there, `observeOn` passes on no further chunk.

Publishing needs no new type. Each `PolylineOptions` in the chunk already holds its decoded points, so the subscriber can append the option to `DataProvider.polylineList` and its `points` to `routePoints`. Chunks arrive in order, so both collections keep the route list order. I put this ahead of the existing "Total points" log, so that the logged total still includes the current chunk. A side benefit is that `ActiveRideBottomPanelFragment`, which iterates over `DataProvider.polylineList`, no longer reads a list that a computation thread may be modifying, assuming it iterates on the main thread.

For the reset I first dispose the old chain, then lower `polylineListReady`, and only then replace the list and clear `routePoints`. With the flag lowered first, code that checks it does not take an emptied collection for a finished one. `DistanceAlgorithm` probably relies on that flag before it uses the points. This still has to be checked, because the points can now shrink during a session, which they never do through this observer today.

To take old lines off the map, the `Polyline` objects have to be remembered. A list local to `observePolylineList` would cover repeated deliveries to one observer, but not a second call that registers a new observer on the same map. A file-level list next to `onPolylineDisposable` covers both. A rejected polyline still goes to the existing `catch` and is simply not remembered. One visible consequence is that the old lines disappear at once, while the new ones appear only after the chain's initial delay. I accept that, because showing routes that have been replaced is worse.

`onPolylineDisposable` changes from `lateinit` to nullable, since it can now be ended without a successor. Inside the chain I use a local `currentDisposable`, so that a chain can end only itself and no null handling is needed there. The disposable is still added to the caller's `compositeDisposable`, so tearing down the caller ends the chain as before.

`DataProvider.onDestroy()` has the same weakness: it assigns a fresh polyline list, but it leaves the stopping of a running chain to someone else. `MapsActivity` calls it, and it probably disposes its own composite around the same time, but the reset should not depend on that order. So `onDestroy` disposes the chain itself before it resets the lists. It also forgets the drawn lines without removing them, because they belong to a map that is probably being torn down, and holding on to them would keep that map reachable.

The tests should control the computation, io and main schedulers. One should deliver the same list twice and compare the polyline count and the point count with those after a single delivery. Another should deliver a non-empty list and then an empty one before the first tick, advance time past the end of decoding, and expect empty collections and `polylineListReady` false. A third should call `onDestroy()` in the middle of decoding and expect the polyline list to stay empty. With a mocked map, a further case can verify that every line drawn for the first list has `remove()` called on it when the second list arrives.

@@ -18,6 +18,7 @@
 import com.jaldetix.eurovelo6.poi_categories.PoiType
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import io.reactivex.Completable
@@ -44,9 +45,16 @@
     var roadWarningList: List<RoadWarning> = ArrayList()
 
     /**
-     * Resets the cached lists and sets each observer object to null.
+     * Ends the running route decoding, resets the cached lists and sets each observer object to
+     * null.
      */
     fun onDestroy() {
+        // The decoding chain fills polylineList, so it has to end before a fresh list is assigned.
+        onPolylineDisposable?.dispose()
+        onPolylineDisposable = null
+        // The drawn lines are only forgotten here. They go away together with their map.
+        drawnPolylines.clear()
+
         // Fresh lists are assigned instead of clearing in place, so a list handed out before
         // onDestroy keeps its contents.
         poiList = ArrayList()
@@ -91,10 +99,16 @@
 internal var polylineObserver: Observer<List<Route>>? = null
 
 /**
- * ASSIGNED ONLY WHEN A NON-EMPTY ROUTE LIST ARRIVES, AFTER THE CHAIN OF THE LIST BEFORE IT IS ENDED,
- * AND READ INSIDE THE CHAIN CREATED RIGHT AFTER THAT ASSIGNMENT.
- */
-private lateinit var onPolylineDisposable: CompositeDisposable
+ * HOLDS THE DECODING CHAIN OF THE LATEST ROUTE LIST. EVERY NEW ROUTE LIST ENDS IT, EVEN AN EMPTY ONE,
+ * AND SO DOES ONDESTROY. IT IS NULL WHEN THE LATEST ROUTE LIST WAS EMPTY OR NONE HAS ARRIVED.
+ */
+private var onPolylineDisposable: CompositeDisposable? = null
+
+/**
+ * THE LINES DRAWN ON THE MAP FOR THE LATEST ROUTE LIST. THEY ARE TAKEN OFF THE MAP WHEN THE NEXT
+ * ROUTE LIST ARRIVES. USE IT ON THE MAIN THREAD ONLY, AS THE MAP REQUIRES.
+ */
+private val drawnPolylines: MutableList<Polyline> = ArrayList()
 
 fun EV6ViewModel?.observePoiList(
     fragment: PoiCategoriesBottomPanelFragment?,
@@ -240,15 +254,27 @@
             return emptyList()
         }
 
-        // REINITIALIZE POLYLINE LIST IN DATA PROVIDER, NOT READY UNTIL EVERY ROUTE IS DECODED AGAIN
+        // END THE CHAIN OF THE PREVIOUS ROUTE LIST FIRST, ALSO WHEN THE NEW LIST IS EMPTY.
+        // OTHERWISE IT WOULD KEEP ADDING OLD ROUTES TO THE DATA THAT IS RESET BELOW.
+        onPolylineDisposable?.dispose()
+        onPolylineDisposable = null
+
+        // REINITIALIZE POLYLINE LIST AND ROUTE POINTS, NOT READY UNTIL EVERY ROUTE IS DECODED AGAIN.
+        // THE FLAG GOES FIRST, SO EMPTIED DATA IS NEVER MARKED AS READY.
+        DataProvider.polylineListReady = false
         DataProvider.polylineList = arrayListOf()
-        DataProvider.polylineListReady = false
+        DistanceAlgorithm.routePoints.clear()
+
+        // TAKE THE LINES OF THE PREVIOUS ROUTE LIST OFF THE MAP
+        drawnPolylines.forEach { it.remove() }
+        drawnPolylines.clear()
 
         // ONLY IF DOWNLOADED ROUTES ARE AVAILABLE DO LOGIC (POTENTIAL UPDATES)
         if (routeList.isNotEmpty()) {
-            // CREATE OBSERVABLE FOR POLYLINE DISPOSING, ENDING THE CHAIN OF A PREVIOUS ROUTE LIST
-            if (::onPolylineDisposable.isInitialized) onPolylineDisposable.dispose()
-            onPolylineDisposable = CompositeDisposable()
+            // CREATE DISPOSABLE FOR THIS ROUTE LIST. THE CHAIN BELOW USES THE LOCAL REFERENCE, SO IT
+            // CAN ONLY END ITSELF.
+            val currentDisposable = CompositeDisposable()
+            onPolylineDisposable = currentDisposable
             // CREATE OBSERVABLE PROCESSING HEAVY DECODING AND CALCULATIONS
             Observable.interval(
                 POLYLINE_OBSERVER_INITIAL_DELAY,
@@ -280,12 +306,9 @@
                             }.onFailure {
                                 decodedPolyline = handleDecodingError(encodedCoordinates)
                             }
-                            // TICKS ARRIVE ONE AT A TIME AND IN ORDER, SO POINTS ARE APPENDED IN
-                            // ROUTE LIST ORDER.
-                            DistanceAlgorithm.routePoints.addAll(decodedPolyline)
-                            // SETUP LIST OF POLYLINES WITH APPROPRIATE COLORS (SURFACE QUALITY)
-                            // AND ADD THEM TO APPROPRIATE LISTS FOR DISPLAYING (MAP) AND
-                            // SYNCHRONIZING ROUTE POINTS WITH APPROPRIATE INDEXES ON ROUTE LIST
+                            // SETUP POLYLINE WITH APPROPRIATE COLOR (SURFACE QUALITY) AND ADD IT TO
+                            // THE CHUNK ONLY. SHARED LISTS ARE NOT WRITTEN ON THIS THREAD, BECAUSE
+                            // A TICK THAT IS ALREADY DECODING GOES ON AFTER ITS CHAIN IS ENDED.
                             val currentPolyline =
                                 PolylineOptions().addAll(decodedPolyline).clickable(false)
                                     .color(
@@ -300,13 +323,20 @@
                                         }
                                     )
                             currentPolylineList.add(currentPolyline)
-                            DataProvider.polylineList.add(currentPolyline)
                         }
                     }
                     currentPolylineList
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { polylineList ->
+                    // PUBLISH THE CHUNK HERE, ON THE THREAD THAT ALSO RECEIVES NEW ROUTE LISTS. AN
+                    // ENDED CHAIN DELIVERS NOTHING MORE, SO OLD ROUTES CANNOT REACH THE NEW LISTS.
+                    // TICKS ARRIVE ONE AT A TIME AND IN ORDER, SO POLYLINES AND POINTS ARE APPENDED
+                    // IN ROUTE LIST ORDER.
+                    polylineList.forEach { polyline ->
+                        DataProvider.polylineList.add(polyline)
+                        DistanceAlgorithm.routePoints.addAll(polyline.points)
+                    }
                     Log.d("Distance", "Total points: ${DistanceAlgorithm.routePoints.size}")
                     // THIS RUNS ON EVERY TICK, SO IT SHOWS RUNNING TOTALS, NOT PER-CHUNK COUNTS.
                     Log.e(
@@ -327,7 +357,9 @@
                         // IF THE MAP REJECTS ONE POLYLINE, IT IS LOGGED AND THE REST OF THE CHUNK
                         // IS STILL DRAWN.
                         try {
+                            // REMEMBER THE DRAWN LINE, SO THE NEXT ROUTE LIST CAN REMOVE IT.
                             googleMap?.addPolyline(polylineList[polyIndex])
+                                ?.let { drawnPolylines.add(it) }
                         } catch (e: Exception) {
                             Log.w(
                                 "EncodedSectionsErrors",
@@ -344,12 +376,12 @@
                         DataProvider.polylineListReady = true
 
                         // DISPOSE OBSERVABLE
-                        onPolylineDisposable.dispose()
+                        currentDisposable.dispose()
                     }
                 }.apply {
-                    // THE OWN DISPOSABLE ENDS THE INTERVAL WHEN DONE. THE MAIN ONE ENDS IT EARLIER
-                    // IF THE CALLER IS TORN DOWN.
-                    onPolylineDisposable.add(this)
+                    // THE OWN DISPOSABLE ENDS THE INTERVAL WHEN DONE, WHEN A NEW ROUTE LIST ARRIVES
+                    // OR IN ONDESTROY. THE MAIN ONE ENDS IT EARLIER IF THE CALLER IS TORN DOWN.
+                    currentDisposable.add(this)
                     compositeDisposable.add(this) // ADD TO MAIN COMPOSITE DISPOSABLE
                 }
         }
